The menu popup can only ever list the indoor menu. The class already knows how to build a list of outdoor venue entries, but nothing lets a caller put that list on screen, so someone looking at the map outdoors gets indoor categories or no list at all. Callers should be able to switch the popup to the outdoor entries and back to the indoor ones, including after the list has been hidden for external mode. They should also be able to supply their own outdoor entries, as they can for indoor. Existing indoor behaviour must stay the same.

The popup has one list view and one adapter, and the only call that fills them is onIndoorDataFound. It makes the list visible, builds the indoor items if isIndoorMenuInitialized is still false, and passes indoorMenuItemList to popupMenuAdapter. The outdoor side stops halfway. initOutdoorMenuData sets isOutdoorMenuInitialized and is documented as following the indoor pattern, but it is private, and neither the method that shows items nor the one that accepts a caller's list leads to it. The work of describing venues is done, and what is missing is a way in.

The smallest useful answer is a public counterpart to onIndoorDataFound. I call it onOutdoorDataFound, since callers already know the other name and it should read as the second half of a pair. It does the same three things in the same order: make the list visible, build the outdoor items when the flag is false, hand outdoorMenuItemList to the adapter. Because each list has its own field and flag, switching from one to the other replaces what the adapter holds and rebuilds neither. The adapter presumably redraws itself when given a new list, as repeated indoor calls would already need; that is worth checking in PopupMenuAdapter.

I consider folding both into one method with a boolean or a mode argument. That would either change onIndoorDataFound for whoever calls it now or leave it as a thin wrapper, and the shared part is only two statements. A private helper taking the list has a similar problem: the list has to be built before it can be passed, so the visibility change would move after the build. Two short parallel methods keep the indoor path exactly as it is.

Callers can also replace the indoor items through setIndoorMenuItemList, so the outdoor menu gets setOutdoorMenuItemList. The indoor version runs the whole default build and then throws the result away, using it only for the flag and the adapter callback. I don't want to copy that detour. The new setter sets isOutdoorMenuInitialized, passes mMenuItemClick to the adapter and stores the list directly. The callback line matters: with the flag already true, onOutdoorDataFound skips the default build, so a popup that has never built any list would otherwise show rows with no click handler. I leave the indoor setter alone, since tidying it is a separate matter.

Take a caller with two venue items of its own. Today the nearest available call is setIndoorMenuItemList, which builds the indoor defaults, overwrites indoorMenuItemList with the two venues, and so makes every later onIndoorDataFound show those two venues instead of the indoor categories. With the new setter the two items go into outdoorMenuItemList, onOutdoorDataFound passes exactly those two to the adapter, and a following onIndoorDataFound still shows the indoor list.

The other case is external mode. onEnterExternalMode sets the list to View.GONE and leaves the adapter data as it is. At present the only way back to View.VISIBLE is onIndoorDataFound, which brings indoor items with it. Afterwards, onOutdoorDataFound also moves the list from GONE to VISIBLE, with the venue items in it. Entering external mode itself still only hides the list; showing venues automatically there would surprise callers who rely on it being empty, so the choice stays with them.

Some constraints become real once the outdoor build can be reached. It needs the context, so it can only run after newInstance, and it needs a name entry for each venue type. I add both to its comment beside the existing remark about MenuVenueTypes. The class comment and the one on onEnterExternalMode name onIndoorDataFound as the only route to the list, so both need to mention the outdoor call. As with the indoor setter, supplying a list does not refresh an open popup; it appears at the next onOutdoorDataFound, and the new comment says so.

A test should pin down the switching. It should call the outdoor method on a fresh popup and check that the list is visible and every item reports itself as not indoor, then call the indoor method and check that the indoor items return. It should call the outdoor method twice and expect the same list instance in the adapter. It should hide the list through onEnterExternalMode and expect the outdoor call to reveal it. Finally, it should supply a custom outdoor list on a popup that has built nothing, show it, and confirm both that those items appear and that a click reaches the MenuItemClick callback.

@@ -2,8 +2,9 @@
  * A drop-down menu popup inflated from dialog_fragment_menu, with account, setting and help views
  * and a RecyclerView of menu items. The constructor finds the views, attaches a PopupMenuAdapter
  * and sets click handlers. newInstance then supplies the context, parent view and both listeners.
- * Indoor items are built from parallel arrays in Constants on the first onIndoorDataFound call and
- * given to the adapter. onEnterExternalMode hides the list. showPopupBelowAnchorView shows the
+ * Indoor and outdoor items are built from parallel arrays in Constants on the first
+ * onIndoorDataFound or onOutdoorDataFound call and given to the adapter, one list at a time.
+ * onEnterExternalMode hides the list. showPopupBelowAnchorView shows the
  * window under an anchor after a short delay posted on the parent view.
  */
 package place.where.common.view.ui;
@@ -100,7 +101,9 @@
 
     /**
      * Follows the same pattern as the indoor list. The count comes from VenueResourceIDs, and
-     * MenuVenueTypes is read at the same index, so it must be at least as long.
+     * MenuVenueTypes is read at the same index, so it must be at least as long. Each venue type
+     * needs an entry in TYPE_NAME_MAP for its name. mContext must be set, so this can only run
+     * after newInstance.
      */
     private void initOutdoorMenuData() {
         isOutdoorMenuInitialized = true;
@@ -190,7 +193,7 @@
 
     /**
      * Only the list is hidden, and the adapter data is left as it is, so the header, setting and
-     * help views stay and onIndoorDataFound can show the list again.
+     * help views stay and onIndoorDataFound or onOutdoorDataFound can show the list again.
      */
     public void onEnterExternalMode() {
         mRecyclerMenu.setVisibility(View.GONE);
@@ -207,6 +210,16 @@
     }
 
     /**
+     * Shows the menu list with the outdoor venue items, building them on first use. The indoor
+     * list is kept, so onIndoorDataFound can switch back to it without rebuilding.
+     */
+    public void onOutdoorDataFound() {
+        mRecyclerMenu.setVisibility(View.VISIBLE);
+        if (!isOutdoorMenuInitialized) initOutdoorMenuData();
+        popupMenuAdapter.setPopupMenuItem(outdoorMenuItemList);
+    }
+
+    /**
      * Runs the default build, which sets the flag and the adapter callback, and then replaces the
      * list with the caller's. A later onIndoorDataFound shows the supplied list without rebuilding
      * it. mContext must already be set, because the default build reads it.
@@ -214,6 +227,17 @@
     public void setIndoorMenuItemList(List<PopupMenuItem> indoorMenuItemList) {
         initIndoorMenuData();
         this.indoorMenuItemList = indoorMenuItemList;
+    }
+
+    /**
+     * Uses the caller's list in place of the default outdoor items, which are then never built.
+     * The list appears at the next onOutdoorDataFound call.
+     */
+    public void setOutdoorMenuItemList(List<PopupMenuItem> outdoorMenuItemList) {
+        isOutdoorMenuInitialized = true;
+        // The default build is skipped, so the adapter has to get the click callback here.
+        popupMenuAdapter.setMenuItemClick(mMenuItemClick);
+        this.outdoorMenuItemList = outdoorMenuItemList;
     }
 
     public void showPopupBelowAnchorView(final View anchorView) {
